When a throwable is passed to the logger, the line written for it carries only the throwable's own message. An exception that has no message shows up as the word "null", and one that wraps another gives no sign of the underlying failure. Such lines are close to useless for diagnosing a problem. The logged text should say what kind of throwable it was, its message if it has one, where it was thrown, and the same for its causes, while staying bounded in length for long or circular cause chains. Logging without a throwable must not change.

The three-argument getMsg builds its text as msg, then "| ", then msg1, a space and t.getMessage(). That last call is the whole of what survives from the throwable. Its type, the place it was thrown from and its causes are all dropped at this point, and since the result is a plain String, nothing downstream can recover them. The header says the level methods join their strings with getMsg and hand the text to nativeLog, so whatever getMsg leaves out never reaches the log.

The worst case is also a common one. Many runtime exceptions carry no message, and string concatenation turns a null reference into the text "null". With "Camera", "open failed" and a NullPointerException created without a message, the present line gives "Camera| open failed null". That reads as though there were no exception at all, or as though some value happened to be null, and it is identical for every message-less exception type.

The second case is wrapping. Take an IllegalStateException with message "busy" whose cause is an IOException with message "device lost". Today "Camera" and "failed" give "Camera| failed busy", and the IOException leaves no trace. With the new code the text starts with "Camera| failed java.lang.IllegalStateException: busy", then gives the top stack frame, then "; caused by java.io.IOException: device lost" with its own top frame. The message-less example becomes "Camera| open failed java.lang.NullPointerException" followed by something like " at Session.open(Session.java:120)".

I fix this in getMsg rather than in the individual level methods, because the text is assembled there and one correction should serve every severity. The level methods that accept a throwable probably all go through it, as the header suggests, so they need no change. The calls I know of elsewhere in the program, in Daenerys for instance, pass two strings, and some of them append e.toString() or e.getMessage() by hand; they use the other overload and get exactly the text they get now.

An obvious alternative is to print the complete stack trace into the message. I decide against it because this class sends log lines, and a full trace would turn each call into dozens of them; I also don't know whether the native side limits the length of a message. The type, the message and the first frame of each throwable in the chain carry most of the diagnostic value and add no line breaks of their own. If a message itself contains a line break, it passes through just as it does today.

Another shortcut would be t.toString(), which normally gives the type and the message together. A subclass can override it, though, and could then leave out the message that the log shows now. I would rather build the description from getClass().getName() and getMessage(), so that any message logged today is still in the text. The message is appended only when it is not null, which is what removes the misleading "null".

Following causes needs a limit. getCause() returns null for a throwable that is its own cause, but two throwables can still point at each other through initCause, and a plain loop over them would never end. MAX_LOGGED_CAUSES is set to 8, so at most nine throwables are described, counting the one passed in. A simple count handles both a cycle and an unusually deep chain without having to keep a set of those already seen. If a cause remains when the limit is reached, the text ends with "; further causes omitted", so a reader knows that the chain was cut.

The stack trace can legitimately be empty, since a throwable may be created without a writable one. The frame is therefore added only when the array has at least one element, and otherwise the description stops after the type and message. A null throwable fails with a NullPointerException today and continues to do so; I keep the comment that says t must not be null, because changing that contract is a separate question.

The PatchProxy check at the top of getMsg stays as it is, with the same method number, so a replacement for the whole method still works. The two new helpers are private and do not make that check themselves. The header currently says that every method does, so that sentence has to be narrowed to the public Java methods, and the comment giving "Camera| failed busy" as the result needs a new example as well.

A test should call getMsg directly, which needs the native library load in the static block to succeed or be stubbed. It should pin down a message-less exception, a wrapped one, an empty stack trace, a pair of throwables that cause each other, and a chain of exactly eight causes, which must not get the omission text. The text for throwables does change visibly, so anything that matches on the old form should be checked.

@@ -2,8 +2,9 @@
  * Sends log lines to a native logger: each level method joins the first string and the message
  * with getMsg, then hands the text and a level code to nativeLog. Other native calls set logger
  * parameters and the memory log level. The static block loads the native library when the class is
- * initialised, before any native method can be reached. Every method first offers the call to
- * PatchProxy, which may supply a result or consume the call instead.
+ * initialised, before any native method can be reached. Every public Java method first offers the
+ * call to PatchProxy, which may supply a result or consume the call instead; the private helpers
+ * that describe a throwable do not.
  */
 package com.kwai.camerasdk.log;
 
@@ -17,6 +18,9 @@
 
 @Keep
 public class Log {
+
+  // Bounds the text for long cause chains, and ends the walk when causes form a cycle.
+  private static final int MAX_LOGGED_CAUSES = 8;
 
   static {
     // Without the library loaded, any call to a native method here would throw
@@ -35,15 +39,20 @@
     return content;
   }
 
+  /**
+   * Joins the two strings and adds a description of the throwable: its type, its message if it has
+   * one, the place it was thrown from, and the same for its causes.
+   */
   public static String getMsg(String msg, String msg1, Throwable t) {
     Object proxyResult =
         PatchProxy.applyThreeRefs(msg, msg1, t, null, Log.class, "2");
     if (proxyResult != PatchProxyResult.class) {
       return (String) proxyResult;
     }
-    // The throwable's message follows a space, so t must not be null; "Camera", "failed" and a
-    // throwable with message "busy" give "Camera| failed busy".
-    String content = msg + "| " + msg1 + " " + t.getMessage();
+    // The description follows a space, and t must not be null; "Camera", "failed" and an
+    // IllegalStateException with message "busy" give a text that starts with
+    // "Camera| failed java.lang.IllegalStateException: busy".
+    String content = msg + "| " + msg1 + " " + describeThrowable(t);
     return content;
   }
 
@@ -119,6 +128,40 @@
   }
 
   /**
+   * Describes t and up to MAX_LOGGED_CAUSES of its causes, outermost first.
+   */
+  private static String describeThrowable(Throwable t) {
+    StringBuilder builder = new StringBuilder();
+    appendThrowable(builder, t);
+    Throwable cause = t.getCause();
+    int count = 0;
+    while (cause != null && count < MAX_LOGGED_CAUSES) {
+      builder.append("; caused by ");
+      appendThrowable(builder, cause);
+      cause = cause.getCause();
+      count++;
+    }
+    if (cause != null) {
+      builder.append("; further causes omitted");
+    }
+    return builder.toString();
+  }
+
+  private static void appendThrowable(StringBuilder builder, Throwable t) {
+    builder.append(t.getClass().getName());
+    String message = t.getMessage();
+    // Many exceptions have no message; the type alone says more than the text "null".
+    if (message != null) {
+      builder.append(": ").append(message);
+    }
+    // The stack trace may be empty, for example when it is not writable.
+    StackTraceElement[] frames = t.getStackTrace();
+    if (frames.length > 0) {
+      builder.append(" at ").append(frames[0]);
+    }
+  }
+
+  /**
    * Level codes passed as nativeLog's first argument, rising with severity from 0 to 3.
    */
   public static final int DEBUG = 0;
